LinearLayoutListView takes over the click handling of every row even when no item listener has been set. A click handler the adapter put on a row is silently replaced by one that does nothing, and a plain row swallows taps that should reach the view around the list. Screens that only call setAdapter should leave their rows' click behaviour alone. Setting an item listener before or after setAdapter must keep working, and clearing it should make the rows non-clickable. Taps on rows without an item listener will no longer be reported to click tracking by this view.

bindView builds a click handler for each non-null view and calls view.setOnClickListener with it unconditionally. Only when a tap arrives does the handler ask whether mOnItemClicked is set. So the decision to do nothing comes after the row has already claimed the tap, and that is the cause of the problem.

Two effects follow when there is no item listener. A view holds a single click listener, so one that the adapter attached in getView is overwritten and never runs. And setOnClickListener makes the view clickable, so a row that had no click behaviour now consumes the touch, and a clickable parent behind it does not get it. This is not an exotic setup: some screens of the program call setAdapter on such a list and probably never set an item listener.

The obvious small fix is to wrap the call in a null check inside bindView, but that alone breaks existing users. Several callers call setAdapter first and setOnItemClicked afterwards, and at binding time their listener is still null. Their rows would stay dead. So setOnItemClicked has to reach rows that already exist, which means the view must remember the handler made for each row. I keep those in a map from row view to handler, emptied in bindView together with the old children. Walking getChildAt instead is less safe, because before the first setAdapter the layout may hold children that did not come from an adapter, and the handler with its item and position would have to be rebuilt.

Calling bindView again from setOnItemClicked would also reach the rows, but it would ask the adapter for all its views a second time and throw away any state in the current ones. Setting a listener should not rebuild content, so I only attach or detach. I do this only when the listener goes from absent to present or back. Replacing one listener with another needs no work on the rows, since the handler reads mOnItemClicked when the click happens.

Clearing the listener needs a little care. setOnClickListener makes a view clickable even when it is given null, so detaching must be followed by setClickable(false), or the rows would go on swallowing taps. A handler the adapter had set on a row before an item listener replaced it cannot be recovered at that point; it returns only when setAdapter runs again and getView sets it. I say so in the comment on setOnItemClicked. If the listener was null already and null is passed again, nothing is touched, so the adapter's own handlers survive.

Take an adapter with items "A" and "B" whose getView puts its own click handler on each view, and no item listener. Today a tap on the second row runs the handler from bindView, which calls VdsAgent.onClick, finds mOnItemClicked null and stops; the adapter's handler never runs. With the new lines the row keeps the adapter's handler, and that one runs. If the views have no handler at all, the tap passes on to the parent instead of ending in the row.

Now take the same adapter with setOnItemClicked called after setAdapter. Today a tap on the second row gives onItemClicked with "B" and 1. With the new lines the rows are left alone at first, then setOnItemClicked attaches the remembered handlers, and the tap gives the same "B" and 1. Setting the listener first gives the same result through the check in bindView.

Tests should pin down both call orders, a row handler from the adapter surviving when no item listener is set, isClickable being false on a plain row before a listener is set and after it is cleared, and a swapped listener being the only one called. One consequence is deliberate: VdsAgent.onClick sits inside the row handler, so it no longer sees taps on rows that have no item listener. Those taps led to nothing in this view, so I think that is right, but whoever reads the click figures should know.

@@ -13,10 +13,16 @@
 import com.calnetor.irr.gongyong.comm.adapter.LinearLayoutBaseAdapter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class LinearLayoutListView extends com.calnetor.iia.search.common.view.LinearLayoutListView {
     LinearLayoutBaseAdapter mAdapter;
     com.calnetor.irr.gongyong.comm.view.OnItemClickListener mOnItemClicked;
+    // The click handler made for each bound row, attached only while an item listener is set.
+    private final Map<View, OnClickListener> mRowClicks = new HashMap<>();
+
     public LinearLayoutListView(Context context) {
         super(context);
     }
@@ -38,8 +44,25 @@
         bindView();
     }
 
+    /**
+     * Sets the listener for row clicks, before or after setAdapter. It takes the place of any click
+     * handler the adapter put on a row. Passing null makes the rows non-clickable; handlers of the
+     * adapter that were replaced come back only when setAdapter binds the rows again.
+     */
     public void setOnItemClicked(com.calnetor.irr.gongyong.comm.view.OnItemClickListener listener){
+        boolean hadListener = null != mOnItemClicked;
         mOnItemClicked = listener;
+        if (!hadListener && null != listener){
+            for (Map.Entry<View, OnClickListener> row : mRowClicks.entrySet()){
+                row.getKey().setOnClickListener(row.getValue());
+            }
+        } else if (hadListener && null == listener){
+            for (View row : mRowClicks.keySet()){
+                // setOnClickListener makes a view clickable even for null, so undo that afterwards.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -49,6 +72,7 @@
     private void bindView(){
         if(null != mAdapter){
             removeAllViews();
+            mRowClicks.clear();
             View view;
             Object object;
             for(int i = 0, count = mAdapter.getCount(); i< count; i++){
@@ -57,17 +81,22 @@
                 if (null != view){
                     final int action = i;
                     final Object currentItem = object;
-                    view.setOnClickListener(new OnClickListener() {
+                    OnClickListener rowClick = new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // The listener is read at click time, so it can be set before or after
-                            // setAdapter.
+                            // The listener is read at click time, so one can be swapped for another
+                            // without touching the rows.
                             if (null != mOnItemClicked){
                                 mOnItemClicked.onItemClicked(v, currentItem, action);
                             }
                         }
-                    });
+                    };
+                    mRowClicks.put(view, rowClick);
+                    // Without an item listener the row keeps the click handling the adapter gave it.
+                    if (null != mOnItemClicked){
+                        view.setOnClickListener(rowClick);
+                    }
                     addView(view);
                 }
             }
